When an error report cannot be turned into JSON outside test channels, TKErrorInfo.toString returns an empty string. The event still goes out, but the error text, bundle type, source and version, business name, task id, SDK version and session id are all lost, even though only the nested error detail can realistically fail to serialize. A report in that state should still carry every other field under its usual key, just without the detail. Reports that serialize today must not change, test channels must keep throwing the failure, and production reporting must still never throw from here.

toString hands the whole object to the shared Gson instance inside a try block. When that throws, the catch block asks whether this is a test channel. If it is, the throwable goes on to the caller. If it is not, json becomes an empty string and that is what toString returns. The method treats serialization as all or nothing: one bad value anywhere in the object costs the complete report.

The reporters make that loss concrete. Each of them sends an event with errorInfo.toString() as the detail and errorInfo.getBundleId() beside it. After a serialization failure the event therefore still goes out and still has a bundle id, but its body is blank. Someone can count that an error happened for a bundle and learn nothing else about it, which is the worst moment to drop the context this class exists to hold.

The fields are not equally likely to cause the failure. errorDetail is a public, nullable object of its own type, while the others are strings, an int and a long. Gson has no trouble with plain strings and integers, so a failure realistically comes from something inside errorDetail, probably a reference that loops back or a value the shared configuration refuses. The fields that get thrown away are the ones that were fine. The cause is that the catch block gives up on everything instead of only on the part that can fail.

So I want a second attempt that leaves errorDetail out. The simplest idea is to set errorDetail to null on this object and call toJson again, but toString should not alter what it describes: errorDetail is a public field, and anything reading it afterwards would find the detail gone. Putting it back in a finally block still leaves a window in which another thread can see null. I prefer to serialize a separate object.

Another option is to build a JsonObject by hand. It works, but every SerializedName key would then exist a second time as a string, and a slip in one of them would yield a report the receiving side reads wrongly, on a path that rarely runs. A copy of the same class goes through the same annotations and the same Gson instance, so the key names and the treatment of nulls cannot differ between the normal and the reduced report.

The copy needs its own private constructor. The public one looks up the V8 so type and SDK version through ServiceLocator, and I do not want a service lookup while recovering from a failure, nor values that might differ from the ones this report was created with. Copying thirteen fields straight across avoids both. The price is that a field added later has to be copied there too, so I leave a reminder right after the last field, where someone adding one will see it.

Take a report with error "x is not defined", bundleId "shop_home", bundleVersionCode "12" and an errorDetail that contains a reference to itself. Today toJson recurses until it fails with a StackOverflowError, the catch block takes it since it catches Throwable, and outside a test channel the result is "". With the new behaviour the same failure leads to the reduced copy, and the result is a JSON object in which error is "x is not defined", bundleId is "shop_home" and bundleVersionCode is "12", with no detail content. By then the deep recursion has unwound, so the second attempt starts with a normal stack.

Now take the same report with an errorDetail that serializes properly, or with none at all. The first toJson call succeeds, the catch block never runs, and the returned text is exactly what it is today. The cost of the change falls only on reports that currently come out blank.

There are two edge cases in the fallback itself. If errorDetail is already null when the first attempt fails, the copy would hold the same values and go to the same Gson instance, so there is no point in trying; the answer stays "". If the copy also fails, for instance because the shared instance itself is broken, that throwable must not escape either, so the second attempt has its own catch that returns "". The empty string thus remains as the last resort.

Test channels keep their present behaviour. The check still comes before any fallback and still rethrows the original throwable, so a developer sees the real serialization problem rather than a quietly shortened report. Doing the fallback first would hide precisely the defect that the rethrow is there to expose.

One limit I accept: a reduced report looks the same as a report that never had a detail. I could add a marker key or write a remark into the error text, but a new key changes what the receiving side gets, and altering mError would probably disturb any grouping by that text. Neither belongs in this fix. The comments at the top of the class and in the catch block need to follow the new behaviour, as the catch comment currently promises empty detail.

A test should pin down four things. With a self-referencing errorDetail outside a test channel, the parsed result holds all the plain fields under their existing keys, and errorDetail on the original object is still set afterwards. With the same input in a test channel, the call throws. With a serializable detail, the text equals what the shared Gson instance gives for the object directly. And fields changed after construction, such as mSdkVersion or mTemplateId, appear in the reduced report with their current values, which shows that the copy reads the object and does not work the values out anew.

@@ -4,7 +4,8 @@
  * is non-null. It takes the V8 so type and SDK version from the TKPluginService found through
  * ServiceLocator, not from arguments. toString serializes the whole object with the shared Gson
  * instance under the SerializedName keys, and the reporter runnables send that text along with
- * getBundleId.
+ * getBundleId. If that fails outside test channels, toString serializes a copy without errorDetail
+ * instead, so that the error text and the bundle fields still reach the report.
  */
 package app.tk.plugin;
 
@@ -22,6 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TKErrorInfo {
+   // The only field that is not a plain string or number, and so the one that can realistically
+   // make serialization fail. toString falls back to a report without it.
    @SerializedName("errorDetail")
    @Nullable
    @JvmField
@@ -62,6 +65,8 @@
    @SerializedName("sessionId")
    @NotNull
    public String mSessionId;
+   // A field added above must also be copied in the private constructor at the end of this class,
+   // otherwise the report without errorDetail lacks its value.
 
    public TKErrorInfo() {
       // Passes values equal to the defaults the full constructor assigns: empty strings, UNKNOWN
@@ -89,16 +94,33 @@
          try {
             json = GsonConfig.GSON.toJson(this);
          } catch (Throwable e) {
-            // Outside test channels a serialization failure produces an empty string, so the
-            // reporter sends empty detail instead of throwing.
+            // Outside test channels a serialization failure must not reach the reporter, so the
+            // report is serialized again without errorDetail instead of throwing.
             if (AppContextHolder.getInstance().isTestChannel()) {
                throw e;
             }
-            json = "";
+            json = this.toJsonWithoutErrorDetail();
          }
       }
 
       return json;
+   }
+
+   @NotNull
+   private String toJsonWithoutErrorDetail() {
+      // With no errorDetail there is nothing to leave out, and the same values would only fail
+      // again.
+      if (this.errorDetail == null) {
+         return "";
+      }
+
+      try {
+         // A copy is serialized so that errorDetail stays set on this object.
+         return GsonConfig.GSON.toJson(new TKErrorInfo(this));
+      } catch (Throwable e) {
+         // Last resort: the reporter sends empty detail when the plain fields fail as well.
+         return "";
+      }
    }
 
    public TKErrorInfo(@Nullable String sessionId, @Nullable String error, @Nullable String businessName, @Nullable String bundleId, @Nullable String bundleType, @Nullable String bundleSource, @Nullable String bundleVersion, @Nullable String bundleVersionCode, @Nullable Long taskId) {
@@ -166,4 +188,23 @@
 
       }
    }
+
+   private TKErrorInfo(@NotNull TKErrorInfo source) {
+      // Copies the current value of every field except errorDetail. The values are taken as they
+      // stand, without asking TKPluginService again, so the copy describes the same error.
+      this.errorDetail = null;
+      this.mError = source.mError;
+      this.mV8SoType = source.mV8SoType;
+      this.mBundleType = source.mBundleType;
+      this.mBundleSource = source.mBundleSource;
+      this.mBundleId = source.mBundleId;
+      this.mBundleVersion = source.mBundleVersion;
+      this.mBundleVersionCode = source.mBundleVersionCode;
+      this.mBusinessName = source.mBusinessName;
+      this.mTaskId = source.mTaskId;
+      this.mTemplateId = source.mTemplateId;
+      this.mTemplateVersionCode = source.mTemplateVersionCode;
+      this.mSdkVersion = source.mSdkVersion;
+      this.mSessionId = source.mSessionId;
+   }
 }
